When a host app is missing one of the dalvotor_commonsdk_ layout or id resources, the notice dialog fails with a bare NullPointerException or NotFoundException, and nothing says which resource name was looked up. Other misconfigurations fail the same way or not at all. A null openMode crashes only when the user taps the action. An unknown alignment is silently ignored. A listener passed together with a url is silently dropped. The dialog should log clear diagnostics for all of these, and for which navigation path a tap takes. Behaviour must stay exactly as it is today.

The dialog finds its layout and every view by name at runtime. In init, each lookup is context.getResources().getIdentifier(name, type, context.getPackageName()), and the result goes straight into setContentView or findViewById. When the host app does not ship one of the names, getIdentifier returns 0. For the layout, setContentView(0) then throws a resource exception that carries only the number. For a view, findViewById returns null and the field stays null. The first visible failure is then a NullPointerException somewhere later, for example at closeImageView.setVisibility or closeImageView.setOnClickListener in init. It may also come much later in setTitle or setContent. In neither case does anything mention the resource name that was missing, and that name is the one fact an integrator needs.

I want one place that performs the lookup and records the name when it fails. I plan a small static resolver that wraps getIdentifier and logs an error naming the type, the name and the package whenever the id is 0. On top of it sits an instance helper that resolves an id name and calls findViewById. The helper logs when a non-zero id still yields no view, which means the layout file exists but lacks that id. I restrict the second message to non-zero ids so a missing id is reported once, not twice. Every lookup in init goes through these helpers. The casts to TextView, ImageView and LinearLayout stay at the call sites, so the field types do not change.

I choose not to fail fast with a custom exception after the lookups. That would change what callers see. Today a missing layout throws from setContentView, and a missing view throws a NullPointerException when it is first used. Both calls into newNoticeDialog, from the downtime check and from the notice task, get exactly those outcomes now and should keep them. Logging before the existing failure gives the diagnosis without altering control flow. For the same reason I keep setContentView right after requestWindowFeature. The resolver only reads resources and does not touch the window, so the ordering the comment warns about is preserved.

An example makes the difference concrete. Take a host app that forgot dalvotor_commonsdk_iv_close. Today construction ends in a NullPointerException at closeImageView.setVisibility(View.GONE), and that is all anyone learns. With the helpers, the log first carries an error reading "resource id/dalvotor_commonsdk_iv_close not found in package" followed by the package name. Then the same NullPointerException is thrown from the same line.

The second weak spot is newNoticeDialog itself. Its contract, as the javadoc states, is that a non-empty url makes listener irrelevant and openMode mandatory. Nothing enforces or reports either rule. A caller that passes both a url and a listener gets a link button and never learns that its listener was discarded. A caller that passes a url with a null openMode gets a dialog that shows normally. It then crashes inside UrlClickListener.onClick on openMode.equals("1"), at a time and place far from the mistake. I add three messages here. A warning fires when a listener is dropped because a url is present. An error fires at construction when openMode is null in link mode. A debug line records which mode was chosen. I do not substitute a default openMode, because "any other value" already means GmPageActivity. Guessing one would change where links open.

Take a url of "https://example.org/n" with openMode null. Under the present lines, construction succeeds silently, and the tap dismisses and then throws a NullPointerException. Under the new lines, construction logs "url is set but openMode is null; tapping the action will fail". The tap logs the null openMode again just before the same NullPointerException, so the crash has a cause next to it.

The no-url branch needs only a debug line when the listener falls back to DismissClickListener. That tells whoever reads the log why the single button just closes the dialog.

setContent has a quieter gap. The javadoc says that any value other than "left", "right" or "center" keeps the layout's gravity, and it gives "centre" as the example. That spelling mistake is easy to make and produces no signal at all. I add a final else branch that logs a warning quoting the received value. With alignment "centre", the present lines set the text and leave gravity untouched, with no output. The new lines do the same and also warn about the unknown alignment "centre". A null alignment still throws on alignment.equals, as documented. I log an error just before that line so the stack trace has context, and I leave the exception itself in place.

BackKeyListener swallows the back key. Someone testing the dialog can reasonably wonder why back does nothing while setCancelable(true) is set. I keep the return value identical: true for KEYCODE_BACK and false otherwise. The only addition is a debug line when the back key is consumed. onKey fires for both the down and the up event, so I log only on ACTION_UP to get one line per press. The comment about other keys getting the default handling stays true.

UrlClickListener is where navigation happens, and it has three silent or opaque paths. An empty url only dismisses, which is now logged as a warning. The "1" path starts a VIEW intent. On a device with no handler for the scheme, startActivity throws ActivityNotFoundException and the url is not in the message. I wrap that call, log the url with the exception, and rethrow the same RuntimeException, so callers and crash reporting see exactly what they see today. The GmPageActivity path already shows a toast when the activity is not declared. A toast vanishes and says nothing about which url was lost, so I also log an error there. A successful launch on either path logs a debug line with the url and, for GmPageActivity, the openMode that led there.

To make those branches readable I give the outer empty-url check and the single-statement if on resolveInfoList.size() explicit braces. The decisions stay as they are. The dismiss still comes first, an empty url still ends in nothing, openMode equal to exactly "1" still opens the browser, and everything else still goes through queryIntentActivities. The "gm_url" extra and the toast text stay byte for byte. The comment saying an empty url only dismisses still holds. The comment about a non-null openMode remains a requirement, and it is now backed by a log line.

Logging uses android.util.Log with a single TAG constant of "NoticeDialog". That needs one new import. The class already depends on the Android framework throughout, so Log adds no dependency. The nested listener classes are static, but they can read the outer private static TAG directly. The urls that end up in the log come from the notice configuration and are meant to be opened by the user. They are not credentials, so logging them is reasonable for diagnosis.

A test under Robolectric with ShadowLog should pin down the following. Constructing the dialog with a resource set missing one id logs that id's name and still fails as before. newNoticeDialog with a url and a null openMode logs the error at construction and does not throw there. newNoticeDialog with a url and a listener logs the ignored-listener warning and leaves the url handler on the action view. setContent with "centre" logs the warning and leaves gravity unchanged. A back key down/up pair logs once and is still consumed. Clicking the url action with openMode "0" and no declared GmPageActivity logs the error and still shows the toast. The existing behavioural expectations for the two callers should pass unchanged, since the method signatures and the returned dialog do not change.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,35 @@
     public TextView bottomRightView;
     private ImageView closeImageView;
     private LinearLayout actionLayout;
+
+    private static final String TAG = "NoticeDialog";
+
+    /**
+     * Looks up a resource id by name in the host app's package and logs an error when the host
+     * app does not ship it, since getIdentifier then returns 0 and the eventual failure does not
+     * carry the resource name.
+     */
+    private static int resolveId(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "resource " + type + "/" + name + " not found in package "
+                    + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view by id name and logs an error when the layout lacks it, so a later
+     * NullPointerException can be traced back to the missing view.
+     */
+    private View findNamedView(Context context, String name) {
+        int id = resolveId(context, name, "id");
+        View view = findViewById(id);
+        if (id != 0 && view == null) {
+            Log.e(TAG, "view id/" + name + " not found in layout dalvotor_commonsdk_dialog");
+        }
+        return view;
+    }
 
     public NoticeDialog(Context context) {
         super(context);
@@ -66,12 +96,20 @@
         dialog.setTitle(title);
         dialog.setContent(content, alignment);
         if (!TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                Log.w(TAG, "newNoticeDialog: url is set, so the given click listener is ignored");
+            }
+            if (openMode == null) {
+                Log.e(TAG, "newNoticeDialog: url is set but openMode is null; tapping the action will fail");
+            }
+            Log.d(TAG, "newNoticeDialog: link mode, openMode=" + openMode + ", url=" + url);
             dialog.setUrl(context, url, openMode);
         } else {
             // A missing URL gives a plain acknowledgement label; setUrl uses a different label for
             // the link case.
             dialog.setAction("我知道了");
             if (listener == null) {
+                Log.d(TAG, "newNoticeDialog: no url and no listener, the action only dismisses");
                 listener = new DismissClickListener(dialog);
             }
             dialog.setActionClick(listener);
@@ -86,22 +124,14 @@
         // Must precede setContentView, because Android rejects window feature requests once
         // content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(context.getResources().getIdentifier("dalvotor_commonsdk_dialog", "layout",
-                context.getPackageName()));
-        tvTitleView = (TextView) findViewById(context.getResources().getIdentifier(
-                "dalvotor_commonsdk_tv_title", "id", context.getPackageName()));
-        tvContentView = (TextView) findViewById(context.getResources().getIdentifier(
-                "dalvotor_commonsdk_tv_content", "id", context.getPackageName()));
-        tvActionView = (TextView) findViewById(context.getResources().getIdentifier(
-                "dalvotor_commonsdk_tv_action", "id", context.getPackageName()));
-        closeImageView = (ImageView) findViewById(context.getResources().getIdentifier(
-                "dalvotor_commonsdk_iv_close", "id", context.getPackageName()));
-        actionLayout = (LinearLayout) findViewById(context.getResources().getIdentifier(
-                "dalvotor_commonsdk_ll_action", "id", context.getPackageName()));
-        bottomLeftView = (TextView) findViewById(context.getResources().getIdentifier(
-                "dalvotor_commonsdk_tv_left", "id", context.getPackageName()));
-        bottomRightView = (TextView) findViewById(context.getResources().getIdentifier(
-                "dalvotor_commonsdk_tv_right", "id", context.getPackageName()));
+        setContentView(resolveId(context, "dalvotor_commonsdk_dialog", "layout"));
+        tvTitleView = (TextView) findNamedView(context, "dalvotor_commonsdk_tv_title");
+        tvContentView = (TextView) findNamedView(context, "dalvotor_commonsdk_tv_content");
+        tvActionView = (TextView) findNamedView(context, "dalvotor_commonsdk_tv_action");
+        closeImageView = (ImageView) findNamedView(context, "dalvotor_commonsdk_iv_close");
+        actionLayout = (LinearLayout) findNamedView(context, "dalvotor_commonsdk_ll_action");
+        bottomLeftView = (TextView) findNamedView(context, "dalvotor_commonsdk_tv_left");
+        bottomRightView = (TextView) findNamedView(context, "dalvotor_commonsdk_tv_right");
 
         // The close icon starts hidden; showCloseImage is the only place that reveals it.
         closeImageView.setVisibility(View.GONE);
@@ -143,12 +173,17 @@
     public void setContent(String content, String alignment) {
         tvContentView.setText(content);
 
+        if (alignment == null) {
+            Log.e(TAG, "setContent: alignment is null");
+        }
         if (alignment.equals("left")) {
             tvContentView.setGravity(Gravity.LEFT);
         } else if (alignment.equals("right")) {
             tvContentView.setGravity(Gravity.RIGHT);
         } else if (alignment.equals("center")) {
             tvContentView.setGravity(Gravity.CENTER);
+        } else {
+            Log.w(TAG, "setContent: unknown alignment \"" + alignment + "\", keeping layout gravity");
         }
     }
 
@@ -210,7 +245,13 @@
         // consume the back key so it does not close the dialog
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Every other key gets the default handling.
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.d(TAG, "back key consumed, dialog stays open");
+                }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -253,11 +294,22 @@
                 dialog.dismiss();
             // An empty url only dismisses. Otherwise openMode must be non-null: exactly "1" opens
             // a VIEW intent, and any other value, such as "0", goes to GmPageActivity.
-            if (!TextUtils.isEmpty(url))
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "action clicked with an empty url; dismissed without navigation");
+            } else {
+                if (openMode == null) {
+                    Log.e(TAG, "action clicked with a null openMode for url " + url);
+                }
                 if (openMode.equals("1")) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    context.startActivity(intent);
+                    Log.d(TAG, "opening url in browser: " + url);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "no activity could open url " + url, e);
+                        throw e;
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(context, GmPageActivity.class);
@@ -265,14 +317,17 @@
                     // a toast instead of calling startActivity, which would throw for an
                     // undeclared activity.
                     List resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
-                    if (resolveInfoList.size() == 0)
+                    if (resolveInfoList.size() == 0) {
+                        Log.e(TAG, "GmPageActivity is not declared in the manifest; cannot open " + url);
                         ToastUtil.toastInfo(context, "GmPageActivity\u672A\u914D\u7F6E");
-                    else {
+                    } else {
                         // The target page receives the link under the extra key "gm_url".
                         intent.putExtra("gm_url", url);
+                        Log.d(TAG, "opening url in GmPageActivity (openMode=" + openMode + "): " + url);
                         context.startActivity(intent);
                     }
                 }
+            }
         }
     }
 }
